The label renderer test checks too little. It checks colour only for white, so a renderer that ignored its colour argument and always painted white would still pass. Its shrink check only shows that a long name stays inside the bitmap's left and right edges. It never shows that a name which already fits keeps its size, that a wider bitmap lets a long name grow, or that shrunk text stays clear of the top and bottom edges. The label cases should pin down these behaviours: colour, placement, and when text is shrunk.

The label test renders "Mail" into a 200 by 40 bitmap in white. It measures the inked columns, checks that the left and right margins match within 2 pixels, and checks that the most opaque pixel is Color.WHITE. It then renders "A very long application name" into 120 by 40 in red and checks only that the first and last inked columns lie strictly inside 0 and 119. Both measurements come from two small helpers. inkedColumns returns the first and last column holding any pixel with alpha above zero, and brightest returns the first most-opaque pixel in column order.

The colour check has a blind spot. It is made once, with white. A renderer that never passed its colour argument to the paint and drew every label white would produce the same bitmap and still pass. The red rendering further down could catch that, but its colour is never inspected. Under the present lines, a render of "Mail" in Color.RED by such a renderer has a brightest pixel of 0xFFFFFFFF instead of 0xFFFF0000, and the test says nothing.

The shrink check is weak too. Text kept inside the edges is what shrinking produces, but so would a renderer that always drew labels at some tiny fixed size, or one that shrank every label whether it fitted or not. Nothing shows that a label which already fits is left at its size. Nothing shows that more room lets a long label be drawn larger. Only the horizontal extent is ever measured, so a shrunk line pushed against the top or bottom of the bitmap would go unnoticed.

To measure vertical placement I need a row-wise counterpart to inkedColumns. I could copy the loop with x and y swapped, but that leaves two near-identical scans to keep in step. Instead I turn the loop into one helper that takes a flag saying whether to walk rows or columns. inkedColumns and a new inkedRows both delegate to it. With the flag set, the outer loop runs over the height and the inner loop over the width, reading getPixel(j, i) instead of getPixel(i, j). For a 40-tall, 200-wide bitmap that is 40 outer steps of up to 200 reads each. The early break once a line shows ink stays as it is, as does the -1, -1 result for a bitmap with no alpha at all. inkedColumns keeps its signature and returns exactly what it returns today, so the existing assertions read the same.

With rows available, the existing test gains one check after the column check on the long name. The same red rendering, measured by rows, must have its first inked row above 0 and its last below 39. That is the vertical twin of the existing "strictly inside 0 and 119" statement: neither top nor bottom of the shrunk line is clipped. I keep this only for the shrunk line. For "Mail" at its full size I don't know how tall the renderer makes it relative to 40 pixels, so a claim that it clears both edges would rest on a guess.

The colour gap gets its own test. "Mail" is rendered at 200 by 40 in white, and its column and row spans are taken as the reference. It is then rendered in red, blue and black, and each time I assert two things. First, brightest returns exactly the colour asked for. Second, the column and row spans are identical to the white ones. The first assertion closes the hole described above. The second holds because antialiased coverage depends on glyph geometry, not on paint colour. A pixel with any alpha in the white rendering has alpha in the red one, so exact array equality is fair and no tolerance is needed. Black is worth including because brightest starts from 0, which has alpha zero. An opaque black pixel, 0xFF000000, is still more opaque than that start value and is picked up, so the helper tells it apart from an empty bitmap.

Comparing whole arrays calls for assertArrayEquals, which the file does not import yet. I add it to the static JUnit imports beside assertEquals.

The shrink behaviour gets a second new test. "Mail" plainly fits in 200 columns: the existing test already finds it centred with margins on both sides. Rendering it at 400 wide must leave its size alone. The inked span at 400 should equal the span at 200, and I allow one pixel because the centring offset can land on a different subpixel. It must also stay centred in the wider bitmap by the same within-2-pixels rule the existing test uses, here against 399. A renderer that scaled text to fill the width would make the 400-wide span roughly twice as wide and fail.

The other half uses the long name at 120 and at 240. At 120 it is shrunk, as the existing test's comment says. At 240 it is either shrunk to the larger width or drawn at its natural size if that fits. In both cases its ink must spread over more columns than at 120. I also keep its ends strictly inside 0 and 239, the same no-clipping rule scaled to the new width. A renderer that always drew at a fixed small size gives equal spans at both widths and fails the "more columns" assertion, which the present lines cannot catch.

I considered checking brightest on the shrunk long name, which would extend the colour check to red directly. A line shrunk into 120 columns is only a few pixels tall, though, and thin antialiased strokes may never reach full alpha. brightest would then return a partly transparent red rather than Color.RED. The colour test on "Mail" makes the same point without leaning on that.

Both new tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing label test. Without real rendering the bitmaps would probably come back blank and every span would be -1, -1. Each test also launches the activity first, as the existing one does, so the platform is set up before TextIconRenderer is used.

The header comment names the helpers used for bitmap measurement. It now lists inkedRows alongside inkedColumns and brightest, and I rewrap the following line to fit. The comment inside the shared scan is reworded from "column" to "line", since it now serves rows too. The comment in brightest about column order is still true and stays.

Nothing outside the label cases changes. The app-loading, tapping, background-task, tablet and scroll-view tests keep their code and assertions. No existing check is loosened: the long-name column check and the white centring and colour checks remain as they are, and each new assertion only narrows what a correct renderer may do.

@@ -4,11 +4,12 @@
  * DrawableCache drawables, and taps to started intents, using tapOn to turn an actor's stage
  * centre into screen touches. The rest only launch the activity so the platform is set up, then
  * drive one piece directly: BackgroundTask's thread hand-off and cancellation, TextIconRenderer
- * bitmaps measured with inkedColumns and brightest, the sw600dp tablet flag, and PagedScrollView's
- * paging and coordinate mapping.
+ * bitmaps measured with inkedColumns, inkedRows and brightest, the sw600dp tablet flag, and
+ * PagedScrollView's paging and coordinate mapping.
  */
 package com.melvolio.launcher3d;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -257,17 +258,32 @@
 		// Ends strictly inside 0 and 119 show that neither end of the text was clipped at the
 		// edge.
 		assertTrue(columns[0] > 0 && columns[1] < 119);
+		// The same holds for top and bottom: the shrunk line is inked, but not on row 0 or 39.
+		int[] rows = inkedRows(TextIconRenderer.createTextBitmap("A very long application name", 120, 40, Color.RED));
+		assertTrue(rows[0] > 0 && rows[1] < 39);
 	}
 
 	private static int[] inkedColumns(Bitmap bitmap) {
-		// -1 for both means no pixel had any alpha.
+		return inkedSpan(bitmap, false);
+	}
+
+	private static int[] inkedRows(Bitmap bitmap) {
+		return inkedSpan(bitmap, true);
+	}
+
+	private static int[] inkedSpan(Bitmap bitmap, boolean rows) {
+		// -1 for both means no pixel had any alpha. With rows the outer loop walks y instead of x,
+		// so the span is the first and last inked row rather than column.
+		int outer = rows ? bitmap.getHeight() : bitmap.getWidth();
+		int inner = rows ? bitmap.getWidth() : bitmap.getHeight();
 		int first = -1, last = -1;
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
-					if (first < 0) first = x;
-					last = x;
-					// One inked pixel is enough to mark a column, so the rest of the column is
+		for (int i = 0; i < outer; i++) {
+			for (int j = 0; j < inner; j++) {
+				int pixel = rows ? bitmap.getPixel(j, i) : bitmap.getPixel(i, j);
+				if (Color.alpha(pixel) > 0) {
+					if (first < 0) first = i;
+					last = i;
+					// One inked pixel is enough to mark a line, so the rest of the line is
 					// skipped.
 					break;
 				}
@@ -284,6 +300,45 @@
 			for (int y = 0; y < bitmap.getHeight(); y++)
 				if (Color.alpha(bitmap.getPixel(x, y)) > Color.alpha(best)) best = bitmap.getPixel(x, y);
 		return best;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void labelColourChangesTheInkButNotWhereItFalls() {
+		launch(new Intent(Intent.ACTION_MAIN));
+		// The same text at the same size in several colours. White alone cannot tell a renderer
+		// that uses the colour from one that paints every label white.
+		Bitmap white = TextIconRenderer.createTextBitmap("Mail", 200, 40, Color.WHITE);
+		int[] columns = inkedColumns(white);
+		int[] rows = inkedRows(white);
+		for (int colour : new int[]{Color.RED, Color.BLUE, Color.BLACK}) {
+			Bitmap bitmap = TextIconRenderer.createTextBitmap("Mail", 200, 40, colour);
+			// Opaque black still beats the alpha-0 start of brightest, so it is told apart from an
+			// empty bitmap.
+			assertEquals(colour, brightest(bitmap));
+			// The glyphs cover the same pixels whatever their colour, so the spans match exactly.
+			assertArrayEquals(columns, inkedColumns(bitmap));
+			assertArrayEquals(rows, inkedRows(bitmap));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void onlyALabelTooLongForItsWidthIsShrunk() {
+		launch(new Intent(Intent.ACTION_MAIN));
+		// "Mail" already fits in 200, so twice the room leaves its size alone: the ink spans the
+		// same number of columns, within a pixel, and stays centred in the wider bitmap.
+		int[] narrow = inkedColumns(TextIconRenderer.createTextBitmap("Mail", 200, 40, Color.WHITE));
+		int[] wide = inkedColumns(TextIconRenderer.createTextBitmap("Mail", 400, 40, Color.WHITE));
+		assertEquals(narrow[1] - narrow[0], wide[1] - wide[0], 1f);
+		assertTrue(Math.abs(wide[0] - (399 - wide[1])) <= 2);
+
+		// At 120 the long name is shrunk. At 240 it is shrunk less or not at all, so its ink
+		// spreads over more columns, still without touching either edge.
+		int[] shrunk = inkedColumns(TextIconRenderer.createTextBitmap("A very long application name", 120, 40, Color.WHITE));
+		int[] roomier = inkedColumns(TextIconRenderer.createTextBitmap("A very long application name", 240, 40, Color.WHITE));
+		assertTrue(roomier[0] > 0 && roomier[1] < 239);
+		assertTrue(roomier[1] - roomier[0] > shrunk[1] - shrunk[0]);
 	}
 
 	@Test
